Cancelling a network task through its future with `cancel(true)` currently does no more than `cancel(false)`. The future reports cancelled at once, but a worker blocked inside `doInBackground()`, for example in a slow read, stays there until the call returns and the task reaches its next checkpoint. That worker is lost to queued tasks meanwhile.

Make `cancel(true)` interrupt the thread running the task. `cancel(false)`, pausing, and cancelling a queued or paused task must behave as they do today. The interrupt must never reach whatever the pooled thread runs next.

The task's future is a plain `SettableFuture`, and `run()` takes no note of which thread it is on. A `SettableFuture` can record that it was cancelled, but it has no idea that a worker is busy on its behalf, so the boolean given to `cancel` has nothing to act on. The only way the worker learns of a cancellation is by asking, through `checkInterrupted()`, which `run()` calls once before `doInBackground()` and which the subclass is expected to call when it does something expensive.

That is fine for a loop that handles many small parts, and poor for one long blocking call. Suppose a body passes the first checkpoint and then sits in a read with a 30 second timeout, and a caller invokes `cancel(true)` one second in. Under the present lines the future is cancelled at second one, yet the worker stays in the read for up to 29 more seconds before anything can raise `CancelledException`. With the new lines the worker's interrupt flag is set at second one, so a call that honours interruption gives up then and `run()` returns.

Guava already offers the right hook. `AbstractFuture` calls its protected `interruptTask()` when a cancellation succeeds and the caller passed `true`, and does not call it for `false`. `SettableFuture` is final, so I cannot override the hook there. A small subclass of `AbstractFuture` can, provided it re-declares `set` and `setException` so that the enclosing class may call them. `getFuture()` is declared to return `ListenableFuture<Result>`, so its signature does not move and callers still receive the same type.

The other route is to leave the `SettableFuture` alone and add a listener that interrupts the worker once `isCancelled()` is true. I reject it because a listener cannot tell `cancel(true)` from `cancel(false)`: the future's record of that is protected. It would turn every gentle cancellation into an interrupt, which is a change nobody asks for.

I also want the thread bookkeeping in the future and not in the task. If the future were an inner class calling back into `NetworkTask`, anyone holding the future for its result would keep the whole task alive too, which is not so with a `SettableFuture`. A static nested class that stores the worker thread itself avoids this, and since the worker is forgotten when `run()` ends, the future does not hold on to a pool thread either.

The delicate part is the pooled thread. An interrupt that arrives just after `run()` returns would hit whatever task that thread picks up next. So recording the worker, forgetting it, and interrupting it all happen under one lock. If `interruptTask()` gets the lock first, the interrupt is delivered before the worker can detach. If the worker detaches first, `interruptTask()` finds no worker and does nothing. There is no moment in between at which a stale thread can be interrupted.

Delivery before detaching leaves a second problem: the body may finish without ever consuming the flag, and the thread would go back to the pool still interrupted. On detaching I therefore clear the flag, but only when this future is what set it. An interrupt from elsewhere, with no `cancel(true)` involved, stays on the thread as it does now. If both happen in the same run they cannot be told apart and one clear removes both; a pool that is shutting down checks its own state as well, so I accept that.

Pausing needs a little thought because the same task can run more than once. On `PausedException`, `run()` sets `stopped` and leaves the future unset so that the executor can requeue the task. The executor calls `resume()` after it sees `isStopped()`, and `stopped` becomes true slightly before the `finally` block runs. It is probably done on the same worker after `run()` returns, but I would rather not depend on that. So detaching compares against the current thread: a worker that leaves late cannot erase the record of a newer one, and the interrupted thread is remembered as a thread, not as a flag, so the right one does the clearing.

For a task that is queued or paused there is no worker on record, so `cancel(true)` only marks the future, exactly as `cancel(false)` does. When such a task is later run, `run()` attaches, the first checkpoint raises `CancelledException`, and the thread detaches without having been interrupted.

What the body throws after an interrupt matters little for the outcome. An interrupted read typically ends in some I/O failure, which lands in the `Throwable` branch and goes to `future.setException(throwable)`. The future is already cancelled by then, so that call returns false and observers still see a cancellation, not an error. `RequestTask` catches `PausedException` and `CancelledException` separately from other failures; it still has to be checked that it does not answer an interrupted request with a retry. Even if it does, its next checkpoint should stop it.

There is a limit worth writing down for whoever implements or calls a task. An interrupt is a request: a plain socket read that ignores interruption still blocks until it times out, and checkpoints stay necessary for that case and for `cancel(false)`. I put the caller's half of this on `getFuture()` and the implementer's half on `doInBackground()`, including that cleanup in the body may run with the flag set.

Tests should use a body that waits on a latch. With `cancel(true)` the wait must end with `InterruptedException`, the future must be cancelled, and the thread must not be interrupted after `run()` returns, including when the body ignores the interrupt and returns normally. With `cancel(false)` the body must keep waiting until the latch opens. Two further cases are worth having: a task cancelled before `run()` never enters `doInBackground()`, and a thread interrupted from outside, without any cancellation, still carries its flag after `run()`.

@@ -1,8 +1,8 @@
 package com.renvivel.common.network;
 
 import com.renvivel.common.network.NetworkTaskManager.Priority;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 
 /**
  * Base class for all executable network task.
@@ -10,7 +10,7 @@
  * @param <Result> return type of the task
  */
 public abstract class NetworkTask<Result> implements Runnable {
-    private final SettableFuture<Result> future;
+    private final TaskFuture<Result> future;
     private final Priority priority;
     private final long startNanos;
 
@@ -21,7 +21,7 @@
     private volatile boolean stopped;
 
     NetworkTask(Priority priority) {
-        future = SettableFuture.create();
+        future = new TaskFuture<Result>();
         startNanos = System.nanoTime();
         this.priority = com.google.common.base.Preconditions.checkNotNull(priority, "priority must not be null");
     }
@@ -70,6 +70,10 @@
         stopped = false;
     }
 
+    /**
+     * Returns the future of the task. Calling cancel(true) on it also interrupts the thread running the task, if there
+     * is one. After cancel(false) a running task goes on until its next checkpoint.
+     */
     public ListenableFuture<Result> getFuture() {
         return future;
     }
@@ -83,6 +87,7 @@
         // A pause leaves the future unset and marks the task stopped so the executor can requeue
         // it. Any other throwable, CancelledException included, completes the future
         // exceptionally.
+        future.attachWorker();
         try {
             checkInterrupted();
 
@@ -94,11 +99,16 @@
             stopped = true;
         } catch (Throwable throwable) {
             future.setException(throwable);
+        } finally {
+            future.detachWorker();
         }
     }
 
     /**
      * The task should check if interrupted when doing something expensive.
+     * 
+     * The calling thread is interrupted when the future is cancelled with cancel(true), so blocking calls may end early
+     * and cleanup code may run with the interrupt flag set. Calls that ignore interruption still need checkpoints.
      * 
      * @see NetworkTask#checkInterrupted()
      */
@@ -122,4 +132,65 @@
     static final class CancelledException extends InterruptException {
     }
 
+    /**
+     * Future of a task that knows which thread is running the task, so that cancel(true) can interrupt it.
+     * 
+     * Attaching, detaching and interrupting share one lock. An interrupt is therefore delivered before the worker
+     * leaves run() or not at all, and never hits the next task of a pooled thread.
+     */
+    private static final class TaskFuture<V> extends AbstractFuture<V> {
+        private final Object workerLock = new Object();
+
+        /**
+         * Thread inside run(), null when the task is not running. Guarded by workerLock.
+         */
+        private Thread worker;
+
+        /**
+         * Thread interrupted by cancel(true) that has not left run() yet. Guarded by workerLock.
+         */
+        private Thread interruptedWorker;
+
+        void attachWorker() {
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+            }
+        }
+
+        void detachWorker() {
+            Thread current = Thread.currentThread();
+            synchronized (workerLock) {
+                // A requeued task may already have been attached to another thread.
+                if (worker == current) {
+                    worker = null;
+                }
+                if (interruptedWorker == current) {
+                    interruptedWorker = null;
+                    // Only clears an interrupt sent by this future, others are left for the pool.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        @Override
+        protected void interruptTask() {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    interruptedWorker = worker;
+                    worker.interrupt();
+                }
+            }
+        }
+
+        @Override
+        protected boolean set(V value) {
+            return super.set(value);
+        }
+
+        @Override
+        protected boolean setException(Throwable throwable) {
+            return super.setException(throwable);
+        }
+    }
+
 }
